When reports are requested again before the previous request has answered, for another date or batch or simply twice, the rows of both answers end up in the one shared list. The screen and the printed report can then mix dates or repeat rows. The list should only ever hold the rows of the most recent request, and an overtaken request should not trigger the view update either.

The presenter keeps one list for its whole working life, because ReportAdapter holds the same object. A load clears that list and refills it, and onNext does the refilling with a plain dataSource.addAll(reportsBeen). That is sound while loads run one after another. When a second load starts before the first has answered, both have done their clearing by the time any rows arrive, and each answer is then appended. Nothing in the observer knows whether its load is still the one the user wants.

Suppose a load for 20240501 would return rows A and B, and a load for 20240502 starts while it is pending and would return C. Under the present lines the list ends as A, B, C or C, A, B, depending on which answer comes first, and dispatchViewUpdate(3) runs twice. Asking for 20240501 twice in quick succession gives A, B, A, B. For a report this is worse than a display glitch, since the same list is what gets printed. With the new lines the first case ends as C alone and the second as A, B, with a single update code each time, whatever the order of the answers.

Clearing the list again inside onNext is the obvious smaller remedy, but it only cures the duplicates: if the older answer arrives last, it would wipe out C and leave A and B under the newer date. Unsubscribing the earlier Subscription would stop the stale rows, but then its onCompleted would never run, and ProgressObserver probably closes its progress display there. So I number the loads instead. Each observer takes the next number when it is created and compares it with the latest one before touching the list or the view. An overtaken load still reaches super.onCompleted(), so whatever the base class does at the end still happens.

One consequence deserves to be accepted knowingly. If the newer load fails while the older one succeeds, the older rows are dropped and no update code 3 is sent for them. The list then stays empty, which is right, because those rows answer a question the user has moved on from. The failure itself still goes through ProgressObserver, as this observer does not override onError. A plain int is enough provided loads start and answers arrive on the main thread, which the scheduler helper probably ensures; that still has to be checked. The class comment promises update code 3 whenever the fetch completes, so it needs to speak of the latest fetch.

A test should hold two pending answers and release them in both orders, checking that only the second load's rows remain and that the view gets code 3 exactly once. A further case should repeat the same date, and another should let the newer load fail. A single load on its own should still fill the list and send the code as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches report rows for a date and batch through NetManagerWrapper and collects them into a list
- * that the ReportAdapter also uses. The view receives update code 3 when the fetch completes. The
+ * that the ReportAdapter also uses. When fetches overlap, only the one started last fills the list,
+ * and the view receives update code 3 when that latest fetch completes. The
  * same list can be printed on one of four printer kinds, selected by the stored printer_type
  * value. setSelectDate records the statistics time that is printed with the report. After release,
  * neither loading nor printing may be used.
@@ -47,6 +48,11 @@
      * replacing it, so the adapter always sees the current rows.
      */
     private List<ReportsBean> dataSource = new ArrayList<>();
+    /**
+     * Number of the load started last. Each load empties dataSource when it starts, so when two
+     * loads overlap, only the one that carries this number may still add its rows.
+     */
+    private int latestLoad = 0;
     private ReportAdapter mAdapter;
     private NetManagerWrapper netManager;
     /**
@@ -94,8 +100,18 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new ProgressObserver<List<ReportsBean>>(mContext) {
 
+                    private final int loadNumber = ++latestLoad;
+
+                    // True once a later load has started, possibly for another date or batch.
+                    private boolean isOvertaken() {
+                        return loadNumber != latestLoad;
+                    }
+
                     @Override
                     public void onNext(List<ReportsBean> reportsBeen) {
+                        if (isOvertaken()) {
+                            return;
+                        }
                         // Appends the rows to the shared list. The adapter shows them only after
                         // notifyUpdate calls notifyDataSetChanged.
                         dataSource.addAll(reportsBeen);
@@ -103,9 +119,13 @@
 
                     @Override
                     public void onCompleted() {
+                        // Runs for an overtaken load too, so that the base class can finish up.
                         super.onCompleted();
-                        // Update code 3 is sent only after a successful completion.
-                        view.dispatchViewUpdate(3);
+                        // Update code 3 is sent only after a successful completion of the latest
+                        // load.
+                        if (!isOvertaken()) {
+                            view.dispatchViewUpdate(3);
+                        }
                     }
                 });
         addSubscriber(subscription);
